When a collage cell goes through the playable-asset path and the resolve itself fails, the renderer already falls back to the media item's own URL. When the resolve succeeds but loading the asset's URL then fails, the cell is simply marked failed. The exported or previewed collage then shows bare background in that cell, and the error is handed to the caller.

A resolve that reports no error but also gives no asset, or an asset with no URL, is not handled either. It is either dereferenced or passed on as an empty URL.

In all of these cases the cell should get the same single retry from the item's own URL that a failed resolve already gets. Only if that retry fails too should the cell count as failed. Then its error, and not the first attempt's error, should be the one reported.

The renderer has two ways to fill a cell. One loads the media item's own URL through renderMediaItem. The other asks the item to resolve a playable asset and then loads the asset's URL with fixed options. The resolve path already has a fallback in two places. If resolvePlayableAsset throws synchronously, requestMediaImage catches it and calls renderMediaItem. If the resolve listener later reports an exception, ResolvedAssetTask calls renderMediaItem as well.

What is missing is the third failure point: the image load of the resolved URL itself. That result comes back through ImageRequestListener and ImageResultTask into onImageResult. There the cell is set to FAILED whenever error is non-null, the error is stored if it is the first, and the render moves on. So a cell whose asset resolved fine, but whose asset URL cannot be fetched or decoded, ends up empty. Meanwhile the item's own URL, which is exactly what every other failure on this path falls back to, is never tried.

A second gap sits in ResolvedAssetTask. It only tests error == null before calling asset.getUrl(). A listener that reports neither an exception nor an asset would throw a NullPointerException on the handler thread. An asset whose getUrl() returns null would send a null URL into ImageManager.loadImage. Both are just other forms of "the resolve gave us nothing usable", and they belong on the same fallback.

To retry from onImageResult I need to know, per cell, what the current load is. Only a resolved-asset load should be retried, and only once. A failure of the item's own URL has nowhere further to go. I want a small enum with NONE, RESOLVED_ASSET and ITEM_URL, held in an array sized like cellStates and reset in start. Setting ITEM_URL at the top of renderMediaItem covers every route into that method: the initial preview path, the synchronous-throw fallback, the resolve-error fallback and the new load-error fallback. That also makes the retry bounded, because once renderMediaItem runs, the cell is no longer eligible.

For RESOLVED_ASSET, I want the marking to sit next to the request it describes. Rather than reaching into the outer object's array from the static nested ResolvedAssetTask, I'll move the fixed-options request into a package-private method on the renderer. It sets the source and then calls requestImage. This follows how the class already shares requests and handler with its nested classes through package-private access. It also keeps the options (quality 4, size mode 1, fit mode 0, no orientation, cache write) in the outer class next to renderMediaItem's options. The options themselves stay exactly as they are.

The retry needs the cell's item and pixel size. The item is available as layoutSpec.getCell(index).item, the same way start reads it. The size is computed in renderCell from the scaled cell bounds. I'll keep it in two int arrays at that point, so the fallback asks for the same width and height as the first attempt, just as ResolvedAssetTask passes listener.width and listener.height today.

In onImageResult, the retry belongs at the very top, before the error is recorded and before the state changes. The condition is: an error, no image, the cell's source is RESOLVED_ASSET, and the render is neither cancelled nor finished. When an image arrives together with an error, the existing behaviour of drawing it and marking the cell FAILED stays. A partial image is still something to show, and retrying would discard it. When the retry is taken, onImageResult returns immediately. The cell stays IDLE, no progress is reported, and the failed attempt's error is not stored. If the fallback also fails, its error becomes the one kept. If it succeeds, the render reports no error for that cell.

Returning right away also matters for re-entrancy. In preview, renderMediaItem can hit the cache and call onImageResult synchronously. That nested call does its own completion check and may call finish. If the outer call carried on afterwards, it would overwrite the cell state and run the done check a second time. With the early return, the outer call does nothing more, and finish's own finished guard remains a second line of defence.

Cancellation keeps its current meaning. If cancel has run, shouldFallBack says no, so the failed result goes down the normal path and onImageResult finishes the render with OperationCanceledException, as the cancel documentation describes. ResolvedAssetTask still checks isCancelled before doing anything. No new request is started after cancel, and the requests slot that ImageResultTask clears is simply refilled by the fallback's requestImage, so a later cancel still reaches it.

Take an example: a two-cell export (preview false) where cell 0 resolves and its asset load comes back with an exception and no image. Today onImageResult marks cell 0 FAILED and reports progress 0.5. When cell 1 finishes, the callback gets the bitmap with cell 0 showing only background, together with that exception. With the new lines, the first result causes no progress report. renderMediaItem requests the item's URL with quality 4, size mode 1 and fit mode 1. If that succeeds, cell 0 is drawn and progress becomes 0.5, and the final callback receives error null, assuming cell 1 succeeded. If it fails, cell 0 becomes FAILED and the error passed along is the one from the item URL load.

A second example is a resolve listener that reports no exception and a null asset. Today ResolvedAssetTask's call to asset.getUrl() throws on the handler thread, and the cell would never leave IDLE. With the new lines the URL is taken as null, and the cell goes through renderMediaItem like any other failed resolve. The same applies to an asset whose URL is null.

Several comments need to follow. The class header should say that a failed resolve or asset load falls back to the item's URL. The CellState note should say a cell leaves IDLE when it fails on its last source. The requestMediaImage doc should mention the load-failure fallback. The ResolvedAssetTask comment should cover the null-asset and null-URL cases. Callers still construct the renderer and call start and cancel exactly as before, and the callback signatures do not change. The visible differences are that such cells now usually get drawn, that the reported error can come from the fallback or be absent, and that progress for such a cell is reported only once its fallback has settled.

A test should pin down several things. A resolved-asset load failure with no image triggers exactly one item-URL load of the same size. A failure of that item-URL load marks the cell FAILED and reports its error, not the first one. An asset load that returns an image together with an error is drawn and not retried. Cancel before the failed result arrives means no fallback request and an OperationCanceledException. A null asset with no error falls back instead of throwing. A preview cache hit inside the fallback finishes the render exactly once.

@@ -3,7 +3,8 @@
  * finishes, then the overlays, and passes the result to a RenderCallback. start builds the output
  * from a PhotoCollageLayout made from the host's layout at construction, and starts an
  * asynchronous load for each cell that has a media item; some items are first resolved to a
- * playable asset, whose URL is loaded instead. Completion listeners post through a Handler to the
+ * playable asset, whose URL is loaded instead, and if that resolve or the asset's own load fails
+ * the cell is loaded once more from the item's own URL. Completion listeners post through a Handler to the
  * thread that called start, where onImageResult draws the cell, records its state and reports
  * progress. finish runs at most once per start, after no cell is IDLE or after cancellation.
  */
@@ -34,10 +35,23 @@
 public final class PhotoCollageRenderer {
 
     /**
-     * One entry per layout cell; a cell leaves IDLE once its image is handled, fails, or turns out
-     * to have no item.
+     * One entry per layout cell; a cell leaves IDLE once its image is handled, fails on its last
+     * source, or turns out to have no item.
      */
     private CellState[] cellStates;
+
+    /**
+     * Which URL each cell's current load uses, so a failed load of a resolved asset can be retried
+     * once from the item's own URL.
+     */
+    private CellSource[] cellSources;
+
+    /**
+     * Pixel size of each cell, kept so a fallback load asks for the same size as the first one.
+     */
+    private int[] cellWidths;
+
+    private int[] cellHeights;
 
     /**
      * Read and written only while holding lock.
@@ -149,9 +163,13 @@
         this.renderCallback = renderCallback;
         this.finished = false;
         this.cellStates = new CellState[layoutSpec.getCellCount()];
+        this.cellSources = new CellSource[cellStates.length];
+        this.cellWidths = new int[cellStates.length];
+        this.cellHeights = new int[cellStates.length];
 
         for (int i = 0; i < cellStates.length; ++i) {
             cellStates[i] = CellState.IDLE;
+            cellSources[i] = CellSource.NONE;
         }
 
         // Cell bounds are fractions of the width and are scaled to pixels by the output width.
@@ -222,6 +240,9 @@
         width = (int) rect.width();
         height = (int) rect.height();
 
+        cellWidths[index] = width;
+        cellHeights[index] = height;
+
         if (preview) {
             shrink = false;
 
@@ -246,6 +267,9 @@
             int height) {
 
         ImageRequestOptions options;
+
+        // From here on the cell loads from the item's own URL, which has no further fallback.
+        cellSources[index] = CellSource.ITEM_URL;
 
         // Previews reuse an already cached image when there is one
         if (preview) {
@@ -271,7 +295,8 @@
 
     /**
      * If resolving throws synchronously, the cell falls back to the item's own URL; a resolve
-     * error reported later falls back the same way in ResolvedAssetTask.
+     * error reported later falls back the same way in ResolvedAssetTask, and so does a load of the
+     * resolved asset's URL that fails without an image, in onImageResult.
      */
     private void requestMediaImage(int index, MediaItem item, int width, int height) {
         try {
@@ -297,8 +322,37 @@
                 new ImageRequestListener(this, index));
     }
 
+    /**
+     * Loads a resolved asset's URL into a cell with fixed options that don't depend on preview.
+     * The cell is marked as loading a resolved asset, so a failed load can still fall back to the
+     * item's own URL.
+     */
+    final void requestResolvedAsset(int index, URL url, int width, int height) {
+        ImageRequestOptions options;
+
+        cellSources[index] = CellSource.RESOLVED_ASSET;
+
+        options = new ImageRequestOptions();
+        options.setQuality(4);
+        options.setSizeMode(1);
+        options.setFitMode(0);
+        options.setApplyOrientation(false);
+        options.setCacheWrite(true);
+
+        requestImage(index, url, width, height, options);
+    }
+
     final void onImageResult(int index, Image image, Throwable error) {
         boolean done;
+
+        // A resolved asset that fails to load without giving any image is retried once from the
+        // item's own URL. Its error is not recorded and the cell stays IDLE; the fallback's result
+        // decides the cell. Returning at once also keeps a synchronous cache hit inside the
+        // fallback from being followed by a second completion check here.
+        if (error != null && image == null && shouldFallBack(index)) {
+            fallBackToItem(index);
+            return;
+        }
 
         if (error != null && this.error == null) {
             this.error = error;
@@ -327,6 +381,31 @@
         if (done || isCancelled()) {
             finish();
         }
+    }
+
+    /**
+     * A cell falls back only while its current load is a resolved asset and the render is still
+     * running, so each cell is retried at most once and never after cancel.
+     */
+    private boolean shouldFallBack(int index) {
+        if (isCancelled() || finished) {
+            return false;
+        }
+
+        if (cellSources[index] != CellSource.RESOLVED_ASSET) {
+            return false;
+        }
+
+        return layoutSpec.getCell(index).item != null;
+    }
+
+    /**
+     * Loads the cell's item from its own URL at the size the first attempt used.
+     */
+    private void fallBackToItem(int index) {
+        MediaItem item = layoutSpec.getCell(index).item;
+
+        renderMediaItem(index, item, cellWidths[index], cellHeights[index]);
     }
 
     /**
@@ -510,6 +589,16 @@
         FAILED
     }
 
+    /**
+     * Where a cell's current load comes from. NONE until the cell starts loading; only a cell
+     * whose source is RESOLVED_ASSET is retried.
+     */
+    private enum CellSource {
+        NONE,
+        RESOLVED_ASSET,
+        ITEM_URL
+    }
+
     static class ImageRequestListener implements ImageRequestCompletionListener {
 
         final PhotoCollageRenderer renderer;
@@ -598,7 +687,6 @@
             @Override
             public void run() {
                 URL url;
-                ImageRequestOptions options;
 
                 // After cancel, no new load is started and the render finishes here.
                 if (listener.renderer.isCancelled()) {
@@ -606,24 +694,18 @@
                     return;
                 }
 
-                // A resolved asset loads from its own URL with fixed options that don't depend on
-                // preview; a failed resolve falls back to the item's URL through renderMediaItem.
-                if (error == null) {
-                    url = asset.getUrl();
-
-                    options = new ImageRequestOptions();
-                    options.setQuality(4);
-                    options.setSizeMode(1);
-                    options.setFitMode(0);
-                    options.setApplyOrientation(false);
-                    options.setCacheWrite(true);
-
-                    listener.renderer.requestImage(
+                // A resolved asset loads from its own URL through requestResolvedAsset; a failed
+                // resolve, or one that gives no asset or no URL, falls back to the item's URL
+                // through renderMediaItem. A later failed load of the asset falls back the same
+                // way in onImageResult.
+                url = (error == null && asset != null) ? asset.getUrl() : null;
+
+                if (url != null) {
+                    listener.renderer.requestResolvedAsset(
                             listener.cellIndex,
                             url,
                             listener.width,
-                            listener.height,
-                            options);
+                            listener.height);
                 } else {
                     listener.renderer.renderMediaItem(
                             listener.cellIndex,
